The favorites list crashes when a facility has no distance entry yet. This happens when the distance list is shorter than the facility list, is null, or has a missing value. The distance is computed from the device location, which may not be known when the list first loads. Such rows should show a neutral placeholder that the screen can customise, and the rest of the row should display normally.

Today the distance text in bind comes straight from distanceDurationFaskes.get(positionFaskes). positionFaskes is the facility's index in faskesList. The get is preceded by a for loop over distanceDurationFaskes.size() with an empty body. So there are two crash points. A null distance list throws at the size() call in that loop. A list shorter than the facility list throws IndexOutOfBoundsException at the get. A null entry at the right index does not crash, but it silently clears tvJarak. The setData comment states the rule that the distance list must be at least as long as the facility list, but nothing enforces it. The screen using this adapter also listens for location updates and passes a distance list alongside the facility list. It is therefore plausible that distances arrive later than, or fewer than, the facilities.

What I want is a fallback text for any row whose distance cannot be shown, with a sensible default that the screen can replace. I will add a field holding the placeholder, defaulting to "-". A public setter will store a new value and call notifyDataSetChanged so visible rows pick it up. A small private helper will take the position and return the real distance or the placeholder. bind then sets tvJarak from that helper. The empty loop goes away because it does nothing except crash on a null list. I am not padding or trimming the distance list inside setData. The caller's list stays as passed, and the decision is made per row at bind time. That also covers distances that are updated in place and redrawn later.

The helper returns the placeholder in these cases: the list is null, the position is negative, the position is at or past the list's size, or the entry is null or empty. Otherwise it returns the entry unchanged, so correctly aligned data renders exactly as before. The negative check is cheap insurance. Because bind is always called with an element taken from faskesList, indexOf should normally find it. The favorite icon logic, the image loading and the click handlers are left alone. The setData comment must change, because a shorter distance list is now allowed. It should say that missing positions show the placeholder, while order still has to match.

For an example, take three facilities and the distances "1.2 km" and "2.0 km". Today the third row throws IndexOutOfBoundsException on index 2. With the change it shows "-". If setData receives a null distance list with two facilities, today the first bind throws NullPointerException in the empty loop. Afterwards both rows show "-". With three facilities and three distances, every row shows its own distance, as it does now.

A test should bind rows against the following lists: a distance list shorter than the facility list, a null list, a list with a null or empty entry, and a fully aligned list. It should check tvJarak for each row. It should also call the new setter and confirm the custom placeholder replaces "-" on the affected rows.

@@ -97,8 +97,35 @@
 
 
     /**
-     * Replaces both lists together and redraws every row. The distance list must be at least as
-     * long as the facility list, because bind indexes it by facility position.
+     * Text shown in place of the distance when no distance is available for a row.
+     */
+    String distancePlaceholder = "-";
+
+    /**
+     * Sets the text shown for rows whose distance is missing, and redraws every row.
+     */
+    public void setDistancePlaceholder(String distancePlaceholder) {
+        this.distancePlaceholder = distancePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distance text for the facility at positionFaskes, or the placeholder when the
+     * distance list is null, too short, or holds a null or empty entry at that position.
+     */
+    private String resolveDistanceText(int positionFaskes) {
+        if (distanceDurationFaskes == null || positionFaskes < 0
+                || positionFaskes >= distanceDurationFaskes.size())
+            return distancePlaceholder;
+        String distance = distanceDurationFaskes.get(positionFaskes);
+        if (distance == null || distance.isEmpty())
+            return distancePlaceholder;
+        return distance;
+    }
+
+    /**
+     * Replaces both lists together and redraws every row. The distance list is read by facility
+     * position, so its order must match; positions it does not cover show the placeholder.
      */
     public void setData(List<String> distanceDurationFaskes, List<Faskes> faskesList) {
         this.distanceDurationFaskes = distanceDurationFaskes;
@@ -157,10 +184,8 @@
             tvNamaRsAtauDokter.setText(faskes.getNama());
             tvAlamat.setText(faskes.getAlamat());
 
-            for (int index = 0; index < distanceDurationFaskes.size(); index++) {
-
-            }
-            tvJarak.setText(distanceDurationFaskes.get(positionFaskes));
+            // Falls back to the placeholder when no distance exists for this position.
+            tvJarak.setText(resolveDistanceText(positionFaskes));
 
             // Favorites are checked in order. Non-matching entries, and a matching entry that is
             // not bookmarked, set the border icon. A matching bookmarked entry sets the filled
